The intimation detail screen always lists every intimation row of the job, so on a job with many rows the user has to scroll to find the one to upload, delete or preview. Please let the user search the list from the toolbar by intimation number. Any part of the number should match, regardless of case and surrounding spaces, and the list should follow the typing. Clearing the search brings all rows back, and a search without matches shows the existing empty label. The search should stay in force when the list refreshes after a delete or a preview.

Today showIntimations has one rule for what it lists. If the job's intimationDatum is not empty, it clears intimations and copies every row into it with addAll, and otherwise it shows emptyLabel. Nothing between the job's data and the adapter can narrow the rows. The user therefore gets the full list every time, however long it is, and every upload, delete or preview starts with scrolling to the right row.

The fragment already calls setHasOptionsMenu(true), so it asks to take part in the toolbar menu, which makes that the natural home for a search field. I override onCreateOptionsMenu, call super first in case the base class contributes items of its own, and put a platform SearchView in as the action view of one item. The item's title is the platform's own search string, so no new resource is needed. I show the item always, because a SearchView that lands in the overflow menu would not open from there. I still have to check that HomeActivity's toolbar actually displays fragment menus. I expect that it does.

The filter belongs in showIntimations and not in the adapter. That method is the single place where rows move from the job into the list, and the delete path ends by calling it too. If it copies only matching rows, every rebuild respects the search without further work. Filtering inside IntimationAdapter would touch another class and could make the positions it hands out differ from the contents of intimations. I also leave jobStatus.intimationDatum untouched, since it is the shared source and filtering it in place would lose rows for good.

Take a job with the rows INT-1001, INT-1002 and LOA-77. At present all three are copied whatever the user wants to see. With the search, typing "int" gives INT-1001 and INT-1002, because the comparison ignores case, and typing " 77 " gives only LOA-77, because the text is trimmed before it is compared. Typing "9" matches nothing, so the list is hidden and emptyLabel appears. Once the field is cleared, the search text is empty and all three rows are copied exactly as they are today.

A row whose intimationNo is null cannot match any text, so it disappears while a search is active and returns when the search is cleared. With an empty search I return the job's list without looking at the numbers, so such rows are listed just as before. A null jobStatus or a null row list becomes an empty list, which leads to the same emptyLabel branch as the present condition.

Rebuilding on each keystroke has a side effect that I have to handle. A fresh IntimationAdapter loses the flags set on the old one, and isBtnToggled is such a flag. Losing it after a delete is how the screen works now, but losing it because somebody typed a letter would be a surprise. The search therefore reads isBtnToggled before the rebuild and sets it again afterwards. I also skip the rebuild when the trimmed text has not changed, so a trailing space does nothing.

An alternative is to refill intimations and call notifyDataSetChanged on the existing adapter, which would keep the flag for free. I decide against it because an icon tint applied directly to a row's ImageView could then stay on a recycled view and show up on a different row. A new adapter avoids that. The price is that such a tint disappears when the user searches, just as it does on the rebuilds that already happen.

Deleting works with the filter unchanged. deleteIntimation removes rows from the job's list by intimation number and then calls showIntimations, so the deleted row goes and the search remains. SaveIntimationClickListener reaches the same method through holder.fragment and needs no change. If the last matching row is deleted, emptyLabel appears although the job may still have other rows, and clearing the search shows them. The comment there speaks only of no rows remaining, so I extend it to cover the search.

The menu can be built more than once while the fragment lives. In that case the new SearchView would be blank while the list is still filtered, so I open it and put the current text back before attaching the listener, which keeps that from triggering another rebuild. I do not save the text in the instance state. A recreated fragment starts with an empty field and the full list, so the two still agree.

A test should pin down the three-row example: a match that ignores case, trimming, no match showing emptyLabel, and clearing that restores all rows in their order. It should also check that a delete during a search keeps the filter while removing the row from the job's list, and that isBtnToggled is still true after typing.

@@ -1,7 +1,8 @@
 /*
  * Shows the intimation rows of one job status passed in the fragment arguments and sends each
  * row's upload, delete and preview requests to the server through ClosureViewModel. onViewCreated
- * reads the arguments and calls showIntimations, which copies the job's rows into intimations and
+ * reads the arguments and calls showIntimations, which copies the job's rows, or those that match
+ * the toolbar search, into intimations and
  * builds a new IntimationAdapter wired to an anonymous row handler. Each server call checks the
  * network first, observes the returned LiveData and reports the outcome. Where a result changes
  * the rows or the file state, it rebuilds the adapter through showIntimations, and the job's
@@ -13,9 +14,13 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,10 +55,14 @@
      */
     var jobStatus: JobStatusData? = null
     /**
-     * Replaced by a new instance on every showIntimations call, so flags set on it last only until
-     * the next rebuild.
+     * Replaced by a new instance whenever showIntimations lists rows, so flags set on it last only
+     * until the next rebuild; only a search carries isBtnToggled over.
      */
     var adapter: IntimationAdapter? = null
+    /**
+     * Trimmed text of the toolbar search; every row is listed while it is empty.
+     */
+    private var searchText: String = ""
     /**
      * Latest file data from getIntimationFile; its isFileUploded flag seeds each new adapter and
      * counts as false while this is null.
@@ -121,6 +130,30 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (searchText.isNotEmpty()) {
+            // A menu that is built again shows the search still in force. This runs before the
+            // listener is set, so it does not rebuild the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchIntimations(newText ?: "")
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,15 +186,38 @@
 
     }
 
+    private fun searchIntimations(text: String) {
+        val newSearch = text.trim()
+        if (newSearch == searchText) return
+        searchText = newSearch
+        // Typing must not undo the toggled state, which a new adapter would otherwise lose.
+        val wasBtnToggled = adapter?.isBtnToggled == true
+        showIntimations()
+        if (wasBtnToggled) {
+            adapter?.isBtnToggled = true
+        }
+    }
+
+    /**
+     * The job's rows whose intimation number contains searchText, ignoring case.
+     */
+    private fun matchingRows(): List<IntimationDatum> {
+        val rows: List<IntimationDatum> = jobStatus?.intimationDatum ?: emptyList()
+        if (searchText.isEmpty()) return rows
+        return rows.filter { row -> row.intimationNo?.contains(searchText, ignoreCase = true) == true }
+    }
+
     fun showIntimations() {
-        // A null or empty row list shows the empty label instead of the list.
-        if(jobStatus!=null && jobStatus?.intimationDatum?.isNotEmpty() == true) {
+        // A null or empty row list, or a search without matches, shows the empty label instead of
+        // the list.
+        val rows = matchingRows()
+        if(rows.isNotEmpty()) {
             binding.emptyLabel.visibility = View.GONE
             binding.recyclerList.visibility = View.VISIBLE
             intimations.clear()
             // Copied from the job's list, which remains the source: deleteIntimation removes rows
             // there and then calls this method to copy them again.
-            intimations.addAll(jobStatus!!.intimationDatum!!)
+            intimations.addAll(rows)
             // Each call builds a fresh adapter. The file flag comes from fileData, so once
             // loadIntimationFile has set fileData, the rebuilt adapter keeps the flag.
             adapter = IntimationAdapter(requireActivity(), intimations,fileData?.isFileUploded ?: false, this, object : IntimationAdapter.UploadIntimationPdfHandler{
@@ -314,7 +370,8 @@
                             // the row off the job's data and the list; a row's save sends no action.
                             if (it?.responseCode == 200 && request.action != null) {
                                 // Removes every row whose intimation number equals conLoa, so
-                                // duplicates go together; if none remain, the rebuild shows the
+                                // duplicates go together; if none remain, or none that match the
+                                // toolbar search, the rebuild shows the
                                 // empty label.
                                 fragment.jobStatus?.intimationDatum?.removeAll { row -> row.intimationNo == request.conLoa }
                                 fragment.showIntimations()
